The Home screen tests share the static `HomeActivity.interstitial` without managing it. The Exit/Back test installs counting stand-ins and leaves the last one in place when it ends. The banner test's "Home created the interstitial" check can therefore pass on a leftover from an earlier test. Any later test in the same run also inherits a fake ad that only counts.

Each test should begin with no interstitial installed and leave the app's own instance as it found it. The not-null checks should then prove that starting Home really created the ad.

Both tests in this class work with `HomeActivity.interstitial`, a static field on the activity. The first test ends its checks on the Home layout by asserting that the field is not null. Its comment states that the instance is created when Home starts and that the other screens show the same one. The second test starts Home and then overwrites the field with a `CountingInterstitial` whose `show()` only increments a counter. It clicks Exit, then starts Home again, installs a second counter, and sends Back through `onKeyDown`. Nothing in the class ever puts the field back.

This is a bug in the test logic, not in the activity. A static field lives as long as the class that holds it. Under Robolectric, application classes are probably loaded once per sandbox and reused across test methods and often across test classes. When the Exit/Back test finishes, `HomeActivity.interstitial` still points at the second `CountingInterstitial`, with `shown` equal to 1.

Two things follow from that. First, JUnit does not promise method order. If the Exit/Back test runs first, the banner test's `assertNotNull(HomeActivity.interstitial)` is satisfied by the leftover counter even if Home's startup never created an ad at all. The assertion is supposed to pin down that Home creates the instance, but it can be true for an unrelated reason. Second, any later test that relies on the shared instance gets a stand-in that displays nothing. For example, a test for another screen that shows "this same instance" would be affected. Such a test could pass or fail for reasons unconnected with the code it exercises.

The same weakness exists inside the Exit/Back test itself. Its comment says `startHome` installs its own instance, which is why the counter is set afterwards. The test never checks this. The second `startHome` call begins with the first counter still in the field. So nothing shows whether the second Home start set up an interstitial of its own or merely kept the first counter.

I want every test to start from a known state and to leave the shared state as it found it. A `@Before` method will save whatever `HomeActivity.interstitial` holds and then clear it to null. An `@After` method will write the saved value back.

Clearing rather than only restoring is the part that sharpens the banner test. With the field null at the start, its existing `assertNotNull` can only pass if starting Home assigned the field. That is exactly what the comment beside it claims. I will reword that comment to say the field is cleared beforehand, so only Home's own start can have set it.

Restoring in `@After` keeps the counting stand-in from escaping the class. The value saved in `@Before` is whatever the run had before this test, and putting it back means other test classes see no trace of these tests. I will declare the saved field as `InterstitialAd`, which the file already imports. The test already assigns a `CountingInterstitial` to the static field, so it accepts at least that type, and the static is probably declared as `InterstitialAd` itself.

I considered the lighter alternative of assigning null at the end of the Exit/Back test. It has two problems. It runs only if every assertion before it passes, so a failing test would still leak the counter. It also does nothing for the order problem in the banner test.

An `@After` method runs even when the test fails, and a `@Before` method covers both tests evenly. So the pair is the right shape. JUnit's `Before` and `After` annotations come from the library the file already imports `Test` from, so only two imports are needed.

Inside the Exit/Back test I will add two checks that the comment already implies. After the first `startHome`, the test will assert that the field is not null before replacing it, which confirms Home installed something the counter then displaces. Before the second `startHome`, the test will clear the field to null, then assert it is not null once Home is up again. That proves the Back half runs against a freshly started Home rather than one still holding the Exit half's counter.

The rest of the test stays as it is. The counter is installed after the start, the timing bound of one second on `onKeyDown` is unchanged, `shown` must still equal 1, and `isFinishing()` must still be true. No existing assertion is loosened or removed.

There is an edge case in what Home does when it finds the field already set. If Home creates the ad only when the field is null, clearing it first is what makes the creation observable. If Home always creates a new one, the cleared start changes nothing for the app and the checks still hold. Either way the assertions test the stated behaviour and depend on neither implementation choice.

For a concrete case, take the order where the Exit/Back test runs first. Today, the banner test then starts with the field holding a counter whose `shown` is 1. Its not-null assertion passes regardless of what Home does. Under the new setup, the banner test starts with the field null. The assertion passes only if Home's start stored an interstitial. When the banner test ends, the field is put back to whatever preceded the class.

In the other order, the banner test sees the same result as before. After the Exit/Back test, the field returns to its pre-test value instead of a counter with `shown` equal to 1. The class header comment should mention that each test begins with no interstitial installed and that the original is restored afterwards, so a reader does not have to find the setup methods to learn it.

@@ -3,7 +3,9 @@
  * non-default typeface and their labels, that a banner AdView is the last child of the main
  * layout, and that three buttons start the expected screens. The second swaps the static
  * interstitial for a counting one and checks that Exit and Back each show it once and finish the
- * screen.
+ * screen. Each test begins with no interstitial installed, so only Home's own start can provide
+ * one, and the instance that was there before is put back when the test ends, so the counting
+ * stand-in never reaches other tests.
  */
 package com.dravorio.view;
 
@@ -22,12 +24,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.obrivik.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/** The interstitial installed before the test, put back when it ends. */
+	private InterstitialAd savedInterstitial;
+
+	@Before
+	public void clearInterstitial() {
+		// The field is static and outlives each test; clearing it means a not-null check can only
+		// pass when starting Home created the instance, never on a leftover from another test.
+		savedInterstitial = HomeActivity.interstitial;
+		HomeActivity.interstitial = null;
+	}
+
+	@After
+	public void restoreInterstitial() {
+		// Runs even when a test fails, so a counting stand-in never stays installed for later
+		// tests that show the shared instance.
+		HomeActivity.interstitial = savedInterstitial;
+	}
 
 	/** The interstitial stand-in, counting the times the app shows it. */
 	static class CountingInterstitial extends InterstitialAd {
@@ -63,7 +85,8 @@
 		LinearLayout mainLayout = (LinearLayout) home.findViewById(R.id.mainLayout);
 		// The banner must come after every button, as the layout's last child.
 		assertTrue(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView);
-		// Created when Home starts; the other screens show this same instance.
+		// Cleared before the test, so only Home's own start can have set it; the other screens
+		// show this same instance.
 		assertNotNull(HomeActivity.interstitial);
 
 		assertEquals(LevelsActivity.class.getName(),
@@ -77,6 +100,8 @@
 	@Test
 	public void exitAndTheBackKeyShowTheInterstitialAndFinishHome() {
 		HomeActivity home = AppHost.startHome();
+		// Home installed an instance of its own, which the counter now displaces.
+		assertNotNull(HomeActivity.interstitial);
 		CountingInterstitial interstitial = new CountingInterstitial(home);
 		// Set after startHome, which installs its own instance, so the counter sees only the click
 		// below.
@@ -85,7 +110,11 @@
 		assertEquals(1, interstitial.shown);
 		assertTrue(home.isFinishing());
 
+		// Cleared again so the second start must install its own instance rather than keep the
+		// counter from the Exit half.
+		HomeActivity.interstitial = null;
 		home = AppHost.startHome();
+		assertNotNull(HomeActivity.interstitial);
 		interstitial = new CountingInterstitial(home);
 		HomeActivity.interstitial = interstitial;
 		long start = System.nanoTime();
